onCreateView in the playlists page does three jobs in one run of statements: it builds the RecyclerView, wires the playlist section into an adapter, and subscribes to the store, with the subscription buried between view setup and the return. newAutoPlaylist likewise spells out the whole fragment transaction inline, mixing what it opens with how it is shown over the library. This makes the page hard to read and to extend with another full-library page. The wanted result is the same behaviour, same timing and same back stack, with each job in its own named, documented step.

Today onCreateView creates a RecyclerView from getContext(), gives it a LinearLayoutManager built from a second getContext() call, creates mSection around an empty ArrayList, creates mAdapter, adds the section, sets the adapter on the list, subscribes to playlistStore.getPlaylists() through this.bindToLifecycle() with PlaylistsLoadedConsumer.create(this), and finally returns the list. Nothing in it is wrong, but view construction and data wiring are interleaved in one method. A reader has to work out which statements belong to which job, and that the subscription depends on mSection and mAdapter already being assigned, because onPlaylistsLoaded dereferences both as soon as a list arrives.

newAutoPlaylist has the same shape. The public action's real content is "open the editor for a new auto playlist", expressed by PlaylistEditFragment.newInstance(null). Around it sit three chained calls that describe how a page is placed over the whole library: replace inside R.id.library_base_wrapper_container, addToBackStack(null), commit. Any further page that should cover the library would copy the same chain with its fragment swapped in.

I want to split both methods along these seams. onCreateView becomes three lines: build the list from a single Context, subscribe, return the list. The list building moves into a private createList(Context) that returns the RecyclerView and assigns mSection and mAdapter exactly as now. The subscription moves into a private subscribeToPlaylists() with the identical compose and subscribe chain. newAutoPlaylist shrinks to one call that passes PlaylistEditFragment.newInstance(null) to a private showOverLibrary(Fragment), which holds the transaction chain unchanged.

I considered going further and inlining PlaylistsLoadedConsumer as an anonymous class so the subscription reads in one place, but that class exists on purpose and also does the cast from the store's element type into the list onPlaylistsLoaded expects; rewriting it here would mean guessing at its functional interface type, and it is used as the bridge to the package-private onPlaylistsLoaded. Keeping the call to PlaylistsLoadedConsumer.create(this) as it stands keeps this purely a restructuring. I also considered moving the subscription to onCreate to separate it from the view entirely, but that would change when lists are delivered relative to the view's lifetime, and onPlaylistsLoaded needs mSection to exist, so it has to stay in onCreateView after the list is built.

The ordering inside onCreateView is the one thing that must not drift. createList must run before subscribeToPlaylists, because a store that emits synchronously on subscription would otherwise reach onPlaylistsLoaded with a null mSection. I make that an explicit line in the helper's documentation rather than leaving it implicit in statement order. Since subscribeToPlaylists is still called from within onCreateView, bindToLifecycle is still invoked at the same point in the lifecycle, so whatever event it binds to is probably the same as today; I will still check that the lifecycle provider resolves the corresponding event when the stream is subscribed, not from where the method sits.

The comments move with the code. The note that the section starts empty, so no rows show until the first list arrives, belongs on createList. The note about bindToLifecycle belongs on subscribeToPlaylists. The comment in newAutoPlaylist splits: the remark that a null id asks the editor for a new playlist stays next to newInstance(null), while the remark about addToBackStack letting Back, or the editor's popBackStack after a save, return to this page moves onto showOverLibrary, phrased for any page it shows. The file header still holds: injection happens in onCreate before onCreateView subscribes, and the two public actions do what it says.

Two imports are needed. createList takes an android.content.Context, and showOverLibrary takes the support-library Fragment, since replace on the support fragment manager already accepts whatever newInstance returns, which makes android.support.v4.app.Fragment the right parameter type. Both go in alphabetical position among the existing android imports.

Nothing visible to other classes changes. The fields playlistStore and libraryStore keep their package-private access for the injector, onPlaylistsLoaded keeps its signature for PlaylistsLoadedConsumer, and newPlaylist and newAutoPlaylist stay public with the same behaviour, so the library view model that constructs the page, the component test, and the test that calls newPlaylist are unaffected. The new helpers are private.

As a worked example, suppose the store emits a list of two playlists right after the view is created. Today the RecyclerView starts with an empty section, the consumer calls onPlaylistsLoaded with the two entries, mSection gets them and mAdapter.notifyDataSetChanged redraws two rows. After the split, createList builds the same empty section and adapter, subscribeToPlaylists registers the same consumer, and the same two rows appear through the same call. Calling newAutoPlaylist today commits a replace of library_base_wrapper_container with the editor for id null plus a null-named back stack entry; afterwards showOverLibrary commits exactly that transaction with the same fragment.

A test should pin down that the page's view is a RecyclerView whose adapter contains the section, that a list pushed through onPlaylistsLoaded after onCreateView updates the adapter's item count, and that newAutoPlaylist leaves one entry on the back stack with the editor in the library container. These pass unchanged before and after, which is what this restructuring should guarantee.

@@ -7,7 +7,9 @@
  */
 package com.fenlero.pamusicplayer.ui.library.playlist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,19 +53,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(getContext());
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The section starts with an empty list, so the page shows no rows until the first list of
-        // playlists arrives.
+        RecyclerView list = createList(getContext());
+        subscribeToPlaylists();
+        return list;
+    }
+
+    /**
+     * Builds the page's list around a single playlist section. The section starts with an empty
+     * list, so the page shows no rows until the first list of playlists arrives.
+     */
+    private RecyclerView createList(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         mSection = new PlaylistSection(this, new ArrayList<PlaylistEntry>());
         mAdapter = new SectionAdapter();
         mAdapter.addSection(mSection);
         list.setAdapter(mAdapter);
-        // The stream is composed with the fragment's bindToLifecycle transformer, so delivery of
-        // lists is tied to this fragment's lifecycle.
+        return list;
+    }
+
+    /**
+     * Passes every list of playlists from the store to onPlaylistsLoaded. The stream is composed
+     * with the fragment's bindToLifecycle transformer, so delivery of lists is tied to this
+     * fragment's lifecycle. Must run after createList, since each delivery redraws the section.
+     */
+    private void subscribeToPlaylists() {
         playlistStore.getPlaylists().compose(this.<List<PlaylistEntry>>bindToLifecycle())
                 .subscribe(PlaylistsLoadedConsumer.create(this));
-        return list;
     }
 
     void onPlaylistsLoaded(List<PlaylistEntry> playlists) {
@@ -83,10 +99,17 @@
      * Opens the editor of a new auto playlist, over the whole library, not inside its pager.
      */
     public void newAutoPlaylist() {
-        // A null id asks the editor for a new playlist. addToBackStack lets Back, or the editor's
-        // popBackStack after a save, return to this page.
+        // A null id asks the editor for a new playlist.
+        showOverLibrary(PlaylistEditFragment.newInstance(null));
+    }
+
+    /**
+     * Shows the given page over the whole library, not inside its pager. addToBackStack lets
+     * Back, or the page's own popBackStack (as the editor does after a save), return to this page.
+     */
+    private void showOverLibrary(Fragment page) {
         getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.library_base_wrapper_container, PlaylistEditFragment.newInstance(null))
+                .replace(R.id.library_base_wrapper_container, page)
                 .addToBackStack(null)
                 .commit();
     }
